The cities mapper buries its real work under three levels of nested null checks. The error path sits at the very bottom, far from the checks that lead to it, and the origin and destination conversions are tangled together in one method body. The mapper should read as a short guard followed by two separate conversions, so each city list can be followed and adjusted alone. The results it produces for any response must not change.

Today `call` declares both result lists up front. It then nests an `if` for a non-null `getCargoCity()` inside an `if` for a non-null response, and inside that come two more `if` blocks, one per city list. The success `return Result.dataState(...)` lives four levels deep. The fallback `return Result.errorState(...)` sits after all the closing braces, so a reader has to count braces to see which conditions lead to the generic error. Both list conversions also share one scope, and that scope holds both lists, even though neither loop touches the other's list.

I want the two failure conditions stated once, at the top, as a single guard with an early return of the same error text and the same `false` flag. After that guard, `call` only has to assemble the result. I am moving each conversion into its own private method, `mapFromCities` and `mapToCities`. Each takes the response, builds a fresh `ArrayList`, fills it only when its DTO list is non-null, and returns it. Both helpers read `getCargoCity()` again rather than receiving the cargo city object. That keeps the helpers typed on the response DTO this file already imports, and it avoids naming the wrapper type, which the file never names today.

Another option the code suggests is to keep one method and just invert the two outer checks into guard clauses. That would flatten the nesting, but the two loops would still share one body and one set of locals. Separate helpers also make each list's "null means empty" rule visible right where it applies. The existing comment about the from-city list leaving an empty list, so a success result may carry empty lists, now covers both lists. I am moving it to the line that builds the result and widening it to say so. The comment about boxed to-city IDs and `intValue()` stays inside the to-city loop and remains accurate.

Behaviour has to stay identical. The guard uses `||` with short-circuiting, so `getCargoCity()` is never called on a null response, exactly as before. Java evaluates method arguments left to right, so the from-cities are still converted before the to-cities, and `CargoCity.create` still receives them in that order. The helpers are only reached after the guard, so their `getCargoCity()` calls cannot be null, assuming the getter returns the same value on repeated calls. For a plain DTO that is probably so. A null element inside either DTO list still throws as it does today, and a null boxed to-city ID still fails on `intValue()`. I am not changing either of those.

Two examples. A null response returns the error state with "Unknown Error Occurred! Please try again!" and `false`, both before and after. Now take a response whose cargo city holds one from-city with ID 34 and name "Ankara" and a null to-city list. Today that yields a data state whose from list holds `City.create(34, "Ankara", "Ankara")` and whose to list is empty. After the refactor, `mapFromCities` returns that same single-element list, `mapToCities` returns an empty list, and the data state is the same.

A test should pin down these cases: a null response, a response with a null cargo city, each list null on its own, and both lists populated. The populated case should check that IDs and names land in the right arguments. The caller only passes a `new CargoFromToCityMapper()` into `map`, and the public `call` signature does not change, so nothing outside this class needs to change.

@@ -21,28 +21,34 @@
 public class CargoFromToCityMapper implements Func1<ApiCargoCitiesV3Response, Result<CargoCity>> {
     @Override
     public Result<CargoCity> call(ApiCargoCitiesV3Response apiCargoCitiesV3Response) {
+        if (apiCargoCitiesV3Response == null || apiCargoCitiesV3Response.getCargoCity() == null) {
+            return Result.errorState("Unknown Error Occurred! Please try again!", false);
+        }
+        // A null from-city or to-city list gives an empty list instead of failing, so a success
+        // result may carry one or both lists empty.
+        return Result.dataState(CargoCity.create(mapFromCities(apiCargoCitiesV3Response), mapToCities(apiCargoCitiesV3Response)));
+    }
+
+    private List<City> mapFromCities(ApiCargoCitiesV3Response apiCargoCitiesV3Response) {
         List<City> fromCityList = new ArrayList<>();
-        List<City> toCityList = new ArrayList<>();
-        if (apiCargoCitiesV3Response != null) {
-            if (apiCargoCitiesV3Response.getCargoCity() != null) {
-                if (apiCargoCitiesV3Response.getCargoCity().getCargoFromCity() != null) {
-                    // A null from-city list leaves fromCityList empty instead of failing, so a
-                    // success result may carry one or both lists empty.
-                    for (CargoCompaniesFromCities cargoCompaniesFromCities : apiCargoCitiesV3Response.getCargoCity().getCargoFromCity()) {
-                        fromCityList.add(City.create(cargoCompaniesFromCities.getFromCityID(), cargoCompaniesFromCities.getFromCityName(), cargoCompaniesFromCities.getFromCityName()));
-                    }
-                }
-                if (apiCargoCitiesV3Response.getCargoCity().getCargoToCity() != null) {
-                    for (CargoCompaniesToCities cargoCompaniesToCities : apiCargoCitiesV3Response.getCargoCity().getCargoToCity()) {
-                        // To-city IDs arrive boxed and are narrowed with intValue(), while
-                        // from-city IDs are passed as they are; in both loops the name fills two
-                        // arguments.
-                        toCityList.add(City.create(cargoCompaniesToCities.getToCityID().intValue(), cargoCompaniesToCities.getToCityName(), cargoCompaniesToCities.getToCityName()));
-                    }
-                }
-                return Result.dataState(CargoCity.create(fromCityList, toCityList));
+        if (apiCargoCitiesV3Response.getCargoCity().getCargoFromCity() != null) {
+            for (CargoCompaniesFromCities cargoCompaniesFromCities : apiCargoCitiesV3Response.getCargoCity().getCargoFromCity()) {
+                fromCityList.add(City.create(cargoCompaniesFromCities.getFromCityID(), cargoCompaniesFromCities.getFromCityName(), cargoCompaniesFromCities.getFromCityName()));
             }
         }
-        return Result.errorState("Unknown Error Occurred! Please try again!", false);
+        return fromCityList;
+    }
+
+    private List<City> mapToCities(ApiCargoCitiesV3Response apiCargoCitiesV3Response) {
+        List<City> toCityList = new ArrayList<>();
+        if (apiCargoCitiesV3Response.getCargoCity().getCargoToCity() != null) {
+            for (CargoCompaniesToCities cargoCompaniesToCities : apiCargoCitiesV3Response.getCargoCity().getCargoToCity()) {
+                // To-city IDs arrive boxed and are narrowed with intValue(), while
+                // from-city IDs are passed as they are; in both loops the name fills two
+                // arguments.
+                toCityList.add(City.create(cargoCompaniesToCities.getToCityID().intValue(), cargoCompaniesToCities.getToCityName(), cargoCompaniesToCities.getToCityName()));
+            }
+        }
+        return toCityList;
     }
 }
